The effects and visualizer stages are told only how much audio the output buffers hold. A wireless headset or external receiver can delay the sound further, and then the visualizer runs ahead of what is heard, with no way to correct it. Let the user store an extra output delay, kept within a sensible range, that counts towards the latency both stages receive. A new value should take effect on resume without reconfiguring. By default nothing changes.

After a configuration, the sink asks for `audioTrackBufferSizeUs`, turns it into whole milliseconds and hands that to `nativeDspProcessor` and `visualizerProcessor`, along with a delay in samples from `computeDelaySamples`. That figure covers only the buffers on this side of the output. Whatever a headset adds after them never enters the sum, so the visualizer is aligned with the moment audio leaves the buffers and not with the moment it is heard. No code here can measure that remainder reliably, so the user has to supply it.

I read the extra delay from the same `sharedPreferences` that already decides `aaudio_enabled`. A constructor parameter is the other obvious route, but `FelicityRenderersFactory` builds this sink, so a value passed there would be fixed for the sink's lifetime unless more plumbing were added. A stored setting keeps the constructor as it is. I make the key a public constant so that a settings screen can write it without repeating the string; that screen is separate work.

Reading it only in `configure` would leave a user who adjusts the value waiting for the next configuration to notice any difference. A preference listener would react at once, but it brings registration, cleanup and a callback probably on another thread than the one driving the sink. Checking again in `play` is a calmer middle ground: pause, adjust, resume, and the new delay is in place. To do that I need to remember the buffer latency and sample rate from the last configuration that produced them, and the extra delay last applied. When the extra delay is unchanged, `play` reports nothing, so an ordinary resume does not call `setOutputLatency` again.

Take a buffer of 250000 microseconds at 48000 Hz. Today both stages receive 250 ms whatever the output device is. With an extra delay of 200 they receive 450 ms, and the sample delay is computed from 450 as well. With no stored value the extra is 0 and they still receive 250. A stored 900 is limited to 500, giving 750, and a negative value counts as 0, so the total never falls below what the buffers hold. The upper limit is my judgement: it leaves room for slow wireless links while keeping a stray value from pushing the visualizer far behind. Whether the visualizer can hold that much delayed data still has to be checked in its own code.

The existing guard stays: if the buffer size is unset or not positive, the previous figures remain in force, and the remembered ones are left alone too. Before any usable size has arrived the remembered latency is -1, and `play` then skips reporting, because an extra delay on top of an unknown base would be misleading. A buffer shorter than one millisecond rounds to 0, which is a valid base, so the check accepts zero.

A test should use a fake sink with a fixed buffer size and pin down four things: the default gives the buffer latency alone, a stored value is added for both stages, out-of-range values are limited, and a value changed between `configure` and `play` is picked up on `play`. It should also confirm that `play` still reaches the wrapped sink in every case, including when the buffer size is unknown.

@@ -14,7 +14,8 @@
 /**
  * The player's audio sink: the sink from [supplier], routed through an AAudio stream
  * ([AaudioAudioSink]) when the aaudio_enabled setting is on. After each configuration it tells
- * the effects and visualizer stages how much audio the output buffers hold.
+ * the effects and visualizer stages how much audio the output buffers hold, plus the extra delay
+ * stored under [EXTRA_LATENCY_KEY]. A changed extra delay is also picked up when playback resumes.
  */
 @UnstableApi
 class FelicityAudioSink(
@@ -24,17 +25,37 @@
         private val visualizerProcessor: VisualizerProcessor
 ) : ForwardingAudioSink(wrap(supplier(), context)) {
 
+    /** Latency of the output buffers alone, or -1 until a configuration has provided it. */
+    private var bufferLatencyMs = -1
+    private var configuredSampleRate = 0
+    private var appliedExtraLatencyMs = 0
+
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
         super.configure(inputFormat, specifiedBufferSize, outputChannels)
         val bufferUs = audioTrackBufferSizeUs
         if (bufferUs != C.TIME_UNSET && bufferUs > 0) {
-            val latencyMs = (bufferUs / 1000L).toInt()
-            nativeDspProcessor.outputLatencyMs = latencyMs
-            nativeDspProcessor.dspProcessor?.setOutputLatency(latencyMs)
-            visualizerProcessor.outputLatencyMs = latencyMs
-            visualizerProcessor.outputLatencySamples =
-                    visualizerProcessor.computeDelaySamples(latencyMs, inputFormat.sampleRate.coerceAtLeast(0))
+            bufferLatencyMs = (bufferUs / 1000L).toInt()
+            configuredSampleRate = inputFormat.sampleRate.coerceAtLeast(0)
+            reportLatency(readExtraLatencyMs())
         }
+    }
+
+    override fun play() {
+        val extraMs = readExtraLatencyMs()
+        if (bufferLatencyMs >= 0 && extraMs != appliedExtraLatencyMs) {
+            reportLatency(extraMs)
+        }
+        super.play()
+    }
+
+    private fun reportLatency(extraMs: Int) {
+        val latencyMs = bufferLatencyMs + extraMs
+        nativeDspProcessor.outputLatencyMs = latencyMs
+        nativeDspProcessor.dspProcessor?.setOutputLatency(latencyMs)
+        visualizerProcessor.outputLatencyMs = latencyMs
+        visualizerProcessor.outputLatencySamples =
+                visualizerProcessor.computeDelaySamples(latencyMs, configuredSampleRate)
+        appliedExtraLatencyMs = extraMs
     }
 
     companion object {
@@ -45,6 +66,15 @@
         /** The Oboe output needs a native library this build does not have. */
         val isOboeStreamActive: Boolean = false
 
+        /** Int setting: delay in ms that the output device adds after the buffers, 0 by default. */
+        const val EXTRA_LATENCY_KEY = "extra_output_latency_ms"
+
+        private const val MAX_EXTRA_LATENCY_MS = 500
+
+        private fun readExtraLatencyMs(): Int {
+            return sharedPreferences.getInt(EXTRA_LATENCY_KEY, 0).coerceIn(0, MAX_EXTRA_LATENCY_MS)
+        }
+
         private fun wrap(sink: AudioSink, context: Context): AudioSink {
             return if (sink is DefaultAudioSink && sharedPreferences.getBoolean("aaudio_enabled", false)) {
                 AaudioAudioSink(sink, context)
